The manual add form forgets what the user picked whenever its view or activity is rebuilt, for example on rotation. The chosen repayment date and bank come back blank, the bank's id is lost with a new fragment instance, and a bank list that was open is no longer properly connected to the form. Users then have to pick everything again. The picked date, the picked bank and an open bank list should survive a rebuild, the commit button should reflect the restored form, and picking from a reopened list should work as usual. A fresh form should behave as it does today.

The form has two kinds of input. Name, amount and card number are typed into fields that the platform saves and restores by itself as long as they have ids. The repayment date and the bank are picked, and the result is written straight into a TextView: the date picker sets repaymentDateText from stringArray[which], and onBankSelected sets bankNameText from depositBank.bankName. A plain TextView does not save its text unless its layout asks for it, so after a rebuild the typed half of the form probably comes back and the picked half does not.

The bank has a second part that is easier to miss. onBankSelected also stores bankId, a plain member that nothing writes to saved state. When the activity is recreated the fragment is a new instance, so bankId is back at 0. Turning on text freezing for the two labels in the layout would therefore be worse than doing nothing: the form would show a bank name while holding id 0. The name and the id have to travel together.

There are really two kinds of rebuild. In one, the whole fragment instance is replaced and only the saved Bundle crosses over. In the other, the same instance gets a new view, its members keep their values, and onSaveInstanceState need not have run at all. CgMoreBankActivity looks this fragment up by its tag and creates a new one otherwise, so both a restored instance and a reused one are realistic here. A solution that only reads the Bundle while building the view misses the second kind.

So I keep the picked values in members and treat the labels as a rendering of them. repaymentDate and bankName join bankId, which already works that way. onSaveInstanceState writes those three plus bankListShown, and onCreate reads them back when there is a Bundle. Writing from members rather than from the labels also means saving is safe after the view is gone, or when onCreateView has returned null because there is no container.

Filling the labels belongs in onViewStateRestored. By then the platform has put back the typed text and the check box, so a call to refreshCommitButton judges the complete form instead of a half-filled one. It also runs for a reused instance with a null Bundle, which covers the second kind of rebuild without extra code. I only render a value that is not empty, so a fresh form gets no additional button refresh and starts exactly as it does now.

Take a user who picks the entry "7" and a bank whose bankId is 12, then rotates. Under the present lines the new instance has an empty date label, an empty bank label and a bankId of 0, and both have to be chosen again. Under the new lines the Bundle carries "7", the bank's name and 12; onCreate puts them into the members, and onViewStateRestored writes both labels in the black text colour and refreshes the button. The request then gets the same id it would have got before the rotation.

The bank list is the other half of the problem. getBankListFragment relies on a weak reference held by this instance, while showBankList adds the list through getFragmentManager, the manager this fragment itself lives in. After recreation that manager restores the old list on its own, but bankListRef is null, so the next tap on the bank row builds a second list and adds it to the same container. The restored one has no listener from this form either, unless the list class saves it somehow, which is unlikely.

The reused instance has a different fault. There the weak reference still finds the list, and isAdded is true, so showBankList does not add it again. But the list is a sibling whose view sits in the old container, not in the new one, so the panel probably opens empty. A lookup by tag in the same manager would cure the first fault and leave this one in place.

Moving the list to getChildFragmentManager cures both. The child manager is saved and restored with this fragment, and the child's view is torn down and rebuilt along with the parent's, inside the new container. The list is only ever placed inside this fragment's own layout, so a child is what it should be anyway. getBankListFragment can then ask that manager by tag and make a new list only if there is none. It still calls setListener(this) every time, so a restored list reports to the current form.

The weak reference still covers one thing: the short span between commit and the moment the transaction is executed, when a lookup by tag finds nothing. I close that span by calling executePendingTransactions on the child manager straight after the add or show, after which the lookup is dependable and the reference can go. Both callers are in a safe position for this. One is a click, and the other is onViewStateRestored, by which time the child manager has finished bringing its own fragments up.

If the list is open at the moment of the rebuild, bankListShown has to agree with the container. Today a reused instance keeps it true while the new view probably starts with the container hidden, so a back press would be spent on closing something nobody sees. I prefer reopening the list to clearing the flag, because the user was in the middle of choosing. reopenBankList attaches the list, makes the container visible and hides the tabs at once. It skips the slide-in animation, since the list is not newly opened from the user's point of view.

Some things stay out on purpose. The code typed into the dialog, baolingCode, is read right before sending and has no business in saved state. Province and city live inside their own chooser widget. Whether that widget restores its selection still has to be checked; if it does not, the button should simply remain disabled until the user picks them again, and the date and bank are still spared. I also leave the date as the raw text of the picked entry, so whatever reads the label later gets the same string as today.

The remaining risk is in DepositBankListFragment. If it reaches for its own getFragmentManager to find a sibling, it would now get the child manager. It reports through a listener, so that is probably not the case, but it is worth a look. Loading is slightly different as well: the list's view is now created during the tap rather than just after it, which should not be noticeable.

Tests should pin down both rebuilds. One recreates the activity after a date and a bank are picked and checks the two labels and the bankId in the request. One destroys and rebuilds only the view and checks the labels again. A third does either with the list open, and expects exactly one list in the container, a selection that reaches the new form, and a back press that closes the list. A last one opens an untouched form and checks that both labels stay empty and the list stays closed.

@@ -5,12 +5,15 @@
  * is checked. The bank comes from a child DepositBankListFragment shown in an animated container,
  * and a back press closes that list first. Committing validates the card and amount, warns if the
  * name matches a cached entry, asks for a code in a dialog, then sends the request tagged with a
- * reportId made once per view.
+ * reportId made once per view. The picked date and bank, and whether the bank list is open, are
+ * kept in fields and in the saved instance state, so they outlive both the view and the fragment
+ * instance.
  */
 package com.lanrovan.android.creditguardsdk.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,8 +34,6 @@
 import com.lanrovan.creditguard.protocol.result.CreditGuardDetailResult;
 import com.lanrovan.creditguard.protocol.vo.CreditGuardDetail;
 import com.lanrovan.creditguard.protocol.vo.DepositBank;
-
-import java.lang.ref.WeakReference;
 
 import unnamed.BankSelectListener;
 import unnamed.BaolingInputCallback;
@@ -62,6 +63,19 @@
 public class ManuallyAddBankFragment extends CgBaseFragment
         implements View.OnClickListener, BankSelectListener {
 
+    /**
+     * Tag the bank list is added under, and found by again after the child fragments are restored.
+     */
+    private static final String BANK_LIST_TAG = DepositBankListFragment.class.getSimpleName();
+
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_REPAY_DATE = "manual_add_repay_date";
+    private static final String STATE_BANK_NAME = "manual_add_bank_name";
+    private static final String STATE_BANK_ID = "manual_add_bank_id";
+    private static final String STATE_BANK_LIST_SHOWN = "manual_add_bank_list_shown";
+
     EditText nameEdit;
     TextView repaymentDateText;
     private EditText moneyEdit;
@@ -72,7 +86,8 @@
     private CheckBox agreeCheckBox;
     /**
      * True while the bank list container is open; shouldInterceptBack reads it so a back press
-     * closes the list instead of leaving the page.
+     * closes the list instead of leaving the page. It is saved with the picked values, and a
+     * rebuilt view opens the list again when it is true.
      */
     private boolean bankListShown = false;
     private TextView commitButton;
@@ -82,11 +97,6 @@
      * again.
      */
     private Animation showAnim, hideAnim;
-    /**
-     * Held weakly, so getBankListFragment builds a new list fragment if the old one has been
-     * collected.
-     */
-    private WeakReference<DepositBankListFragment> bankListRef;
 
     /**
      * Generated once in initViews and passed with every manualInsert call, so repeated commits
@@ -94,7 +104,17 @@
      */
     private String reportId;
     /**
-     * Set only by onBankSelected and narrowed to int when the request is built.
+     * The picked entry of the date list, null until one is picked. The label only displays it,
+     * because a plain TextView does not keep its text when the view is rebuilt.
+     */
+    private String repaymentDate;
+    /**
+     * Name of the picked bank, null until one is picked. Always set together with bankId.
+     */
+    private String bankName;
+    /**
+     * Set by onBankSelected, or from the saved state in onCreate, and narrowed to int when the
+     * request is built.
      */
     private long bankId;
     /**
@@ -105,6 +125,18 @@
      * Parsed from the amount field at submit time and copied into the request.
      */
     private long repayMoney;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the values are kept even if no view is built.
+        if (savedInstanceState != null) {
+            repaymentDate = savedInstanceState.getString(STATE_REPAY_DATE);
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            bankId = savedInstanceState.getLong(STATE_BANK_ID);
+            bankListShown = savedInstanceState.getBoolean(STATE_BANK_LIST_SHOWN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -167,23 +199,56 @@
     }
 
     /**
-     * Returns the cached list fragment if it is still reachable, otherwise a new one, and sets
-     * this fragment as its listener on every call so selections always come back here.
+     * Runs after the typed fields and the check box have their own content back, so the commit
+     * button is judged on the complete form. A form on which nothing was picked is left alone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields are used instead of the bundle, which is null when only the view was rebuilt.
+        if (!TextUtils.isEmpty(repaymentDate)) {
+            showRepaymentDate();
+        }
+        if (!TextUtils.isEmpty(bankName)) {
+            showBankName();
+        }
+        if (bankListShown) {
+            reopenBankList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the view may already be gone at this point.
+        outState.putString(STATE_REPAY_DATE, repaymentDate);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putLong(STATE_BANK_ID, bankId);
+        outState.putBoolean(STATE_BANK_LIST_SHOWN, bankListShown);
+    }
+
+    private void showRepaymentDate() {
+        repaymentDateText.setTextColor(getResources().getColor(R.color.cg_txt_black));
+        repaymentDateText.setText(repaymentDate);
+        refreshCommitButton();
+    }
+
+    private void showBankName() {
+        bankNameText.setTextColor(getResources().getColor(R.color.cg_txt_black));
+        bankNameText.setText(bankName);
+        refreshCommitButton();
+    }
+
+    /**
+     * Returns the list fragment the child manager already holds, possibly a restored one,
+     * otherwise a new one, and sets this fragment as its listener on every call so selections
+     * always come back here.
      */
     private DepositBankListFragment getBankListFragment() {
-        DepositBankListFragment bankList;
-        if (bankListRef == null) {
+        DepositBankListFragment bankList = (DepositBankListFragment) getChildFragmentManager()
+                .findFragmentByTag(BANK_LIST_TAG);
+        if (bankList == null) {
             bankList = new DepositBankListFragment();
-            bankListRef = new WeakReference<>(bankList);
-        } else {
-            bankList = bankListRef.get();
-            if (bankList == null) {
-                bankList = new DepositBankListFragment();
-                // The dead reference is cleared before being replaced by one to the fresh
-                // instance.
-                bankListRef.clear();
-                bankListRef = new WeakReference<>(bankList);
-            }
         }
         bankList.setListener(this);
         return bankList;
@@ -193,33 +258,51 @@
     public void onBankSelected(DepositBank depositBank) {
         // A null bank leaves the label and bankId unchanged, but the list is still closed below.
         if (depositBank != null) {
-            bankNameText.setTextColor(getResources().getColor(R.color.cg_txt_black));
-            bankNameText.setText(depositBank.bankName);
+            bankName = depositBank.bankName;
             bankId = depositBank.bankId;
-            refreshCommitButton();
+            showBankName();
         }
 
         // bankListShown is true while the list is open, so this call hides it after any selection.
         shouldInterceptBack();
     }
 
-    private void showBankList() {
+    /**
+     * Makes sure the list is added and not hidden. It is a child fragment, so its view is
+     * destroyed and rebuilt together with the container it sits in.
+     */
+    private void attachBankList() {
         DepositBankListFragment bankList = getBankListFragment();
-        // The second getBankListFragment call returns the same instance, because the local
-        // variable keeps it strongly reachable.
+        FragmentManager childManager = getChildFragmentManager();
         if (!bankList.isAdded()) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.ll_choose_bank, getBankListFragment(),
-                    DepositBankListFragment.class.getSimpleName());
+            FragmentTransaction transaction = childManager.beginTransaction();
+            transaction.add(R.id.ll_choose_bank, bankList, BANK_LIST_TAG);
             transaction.commit();
         }
 
         // An added but hidden list is shown again in its own transaction.
         if (bankList.isHidden()) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = childManager.beginTransaction();
             transaction.show(bankList);
             transaction.commit();
         }
+
+        // Executed at once, so the next lookup by tag finds this list instead of making another.
+        childManager.executePendingTransactions();
+    }
+
+    /**
+     * Brings back a list that was open when the view was destroyed. There is no slide-in, so the
+     * tabs are hidden directly instead of at the end of the animation.
+     */
+    private void reopenBankList() {
+        attachBankList();
+        bankChooserLayout.setVisibility(View.VISIBLE);
+        activity.hideTabs();
+    }
+
+    private void showBankList() {
+        attachBankList();
 
         bankListShown = true;
         // The tabs are hidden only when the slide-in animation ends, not when it starts.
@@ -288,11 +371,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        repaymentDateText.setTextColor(getResources().getColor(R.color.cg_txt_black));
-                        repaymentDateText.setText(stringArray[which]);
+                        repaymentDate = stringArray[which];
+                        showRepaymentDate();
                         dialog.dismiss();
-
-                        refreshCommitButton();
                     }
                 });
     }
